When the server leaves out an order's title, its status title or any of the three status colour names, the mapped order always carries an empty string there. A screen then has to recognise the blank value and work out its own replacement.

Let whoever sets up the orders mapping choose what is used for a missing title, status title, status colour, status text colour and status border colour, each independently of the others. Mapping that is set up without any choice must keep giving empty strings, and values the server does send must come through untouched.

The extension that builds an OrderItem settles every absent field on the spot with an elvis operator and a literal or, for createdAt, a constant. For title, orderStatusTitle, orderStatusColorName, orderStatusTextColorName and orderStatusBorderColorName that literal is always an empty string. This keeps nulls out of the domain model, but an empty string is a poor value for these five. An empty title probably shows as a blank row heading, and an empty colour name is unlikely to resolve to any colour. OrdersMapper takes no constructor arguments, so a caller has no way to ask for anything better.

The mapper is the right place for this choice, because it is the last point where a missing value can be told apart from an empty one. Once `title ?: ""` has run, a title the server omitted and a title it sent as an empty string are identical in OrderItem. A screen that substitutes its own text later has to treat both cases alike, and every consumer has to repeat that check. If the replacement is chosen where the null is still visible, it applies only to fields that are really absent.

I could simply change the literals to some neutral text and a default colour name, but that would alter the result for every existing user of the mapper. It would also put display wording and palette names into a data-layer class, which has no basis for choosing either. Having the caller supply the values avoids both problems. Five loose String parameters on OrdersMapper would be easy to mix up, since they all share one type, so I group them in a small nested class, Fallbacks, and the mapper takes a single argument of that type. Each property has its own default, so a caller can name only the ones it cares about.

Compatibility depends on the defaults. The orders repository passes `OrdersMapper()` to a stream's map step, and that call has to compile and behave as it does now. With `fallbacks` defaulting to `Fallbacks()`, and every property in Fallbacks defaulting to an empty string, the no-argument call still yields an empty string for each of the five fields. The class also remains a Function from the wrapped response to OrderData, so its place in the stream does not change.

Take an item whose title is null, whose orderStatusTitle is "New" and whose orderStatusColorName is null. Today it maps to title "", orderStatusTitle "New" and orderStatusColorName "". With a mapper built from `Fallbacks(title = "Untitled", orderStatusColorName = "gray")`, the same item maps to title "Untitled", orderStatusTitle "New" and orderStatusColorName "gray". With a plain `OrdersMapper()` it gives the same three values as today.

I keep the elvis operator and do not switch to a blank check. A title that arrives as "" therefore stays "" even when a fallback is set, because the server did send a value and the mapper should not overrule it. I also limit the choice to the order title and the order status fields. targetStatusTitle may well be empty on purpose when an order has no next status, so inventing text for it could mislead. The neighbouring numeric and boolean fields, such as orderStatusId and isInvoiceIsPaid, keep their zero and false, because a caller-chosen number there would look like real data. The header comment describes how nulls are replaced, so it should mention the new choice as well.

A test should pin down three things. A mapper built with no argument gives empty strings for all five fields when the DTO has nulls there. A mapper with five distinct fallbacks puts each one in its matching field, which matters most for the three colour names, because swapping two of them would still compile. Finally, with the same fallbacks set, values present in the DTO, including an empty title, come through unchanged.

@@ -2,7 +2,8 @@
  * Turns a wrapped orders response into the domain OrderData as an RxJava Function, so it can be
  * handed to a stream's map step. apply reads the response's data payload, converts each item DTO
  * through a private extension that replaces every null field with an empty string, zero, false or
- * 0L, and fills list and row defaults. Downstream code therefore sees no nulls except for
+ * 0L, and fills list and row defaults. A caller can pass Fallbacks to replace a null title, status
+ * title or status colour name with its own value. Downstream code therefore sees no nulls except for
  * placeholder.
  */
 package ru.talneren.superdom.explotation.orders.data.mapper
@@ -14,7 +15,13 @@
 import ru.talneren.superdom.explotation.orders.domain.model.OrderData
 import ru.talneren.superdom.explotation.orders.domain.model.OrderItem
 
-class OrdersMapper : Function<BaseResponse<OrdersDataResponse>, OrderData> {
+/**
+ * @param fallbacks values used for the order title and the order status fields that the server
+ * leaves out; empty strings unless the caller chooses otherwise.
+ */
+class OrdersMapper(
+    private val fallbacks: Fallbacks = Fallbacks()
+) : Function<BaseResponse<OrdersDataResponse>, OrderData> {
 
     override fun apply(response: BaseResponse<OrdersDataResponse>): OrderData {
         // A missing items list becomes an empty list instead of null, so items = null yields
@@ -32,7 +39,7 @@
     private fun OrderItemDto.mapOrderItemDto(): OrderItem {
         return OrderItem(
             id = id ?: "",
-            title = title ?: "",
+            title = title ?: fallbacks.title,
             image = image ?: "",
             eventTypeTitle = eventTypeTitle ?: "",
             customerWarning = customerWarning ?: 0,
@@ -44,10 +51,12 @@
             targetStatusId = targetStatusId ?: 0,
             targetStatusTitle = targetStatusTitle ?: "",
             orderStatusId = orderStatusId ?: 0,
-            orderStatusTitle = orderStatusTitle ?: "",
-            orderStatusColorName = orderStatusColorName ?: "",
-            orderStatusTextColorName = orderStatusTextColorName ?: "",
-            orderStatusBorderColorName = orderStatusBorderColorName ?: "",
+            orderStatusTitle = orderStatusTitle ?: fallbacks.orderStatusTitle,
+            orderStatusColorName = orderStatusColorName ?: fallbacks.orderStatusColorName,
+            orderStatusTextColorName = orderStatusTextColorName
+                ?: fallbacks.orderStatusTextColorName,
+            orderStatusBorderColorName = orderStatusBorderColorName
+                ?: fallbacks.orderStatusBorderColorName,
             scopeTypeId = scopeTypeId ?: 0,
             invoiceTotalSum = invoiceTotalSum ?: "",
             isInvoiceIsPaid = isInvoiceIsPaid ?: false,
@@ -56,6 +65,18 @@
         )
     }
 
+    /**
+     * Replacements for order fields that are null in the response. A value the server does send,
+     * even an empty one, is never replaced.
+     */
+    class Fallbacks(
+        val title: String = "",
+        val orderStatusTitle: String = "",
+        val orderStatusColorName: String = "",
+        val orderStatusTextColorName: String = "",
+        val orderStatusBorderColorName: String = ""
+    )
+
     companion object {
         /**
          * Used as the createdAt value when the server leaves it out.
